Paging and retry in the search screen do not stay with the search the user actually submitted. Every request reads the keyword from the input box at that moment. If the user edits the text and then scrolls, or taps retry, the next page or the retry runs with the new, unsubmitted text. On top of that, a slow response from an earlier search can arrive after a newer one has started and overwrite or hide its state. A search should be a fixed keyword whose later pages and retry stay on that query. Responses from a search that has been replaced should be ignored.

Today doSearch builds its request from editText.getText().toString().trim() on every call, whatever the page. The comment above it says so: the keyword is read from the input on every call, later pages included. The same method serves three callers: the search button and the IME search action with page 1, the state view's retry with page 1, and requestNextPageData with whatever page NextPageControl asks for. So the keyword a request carries depends on what the box holds when the request goes out, not on what the user searched for.

That goes wrong as soon as the input and the submitted search drift apart. Suppose the user searches "battery" and page 1 comes back. They type "motor" without submitting and then scroll to the end of the list. NextPageControl calls requestNextPageData(2) and doSearch(2) sends keywords "motor", currentPage "2", pageNum "10". The page-2 rows for "motor" are handed to the adapter under the "battery" rows, and the paging control counts them as page 2 of the same list. The retry has the same flaw. After a page-1 failure the error view's retry searches for whatever the box holds now. If the box is empty, it sends an empty keyword.

The second weakness is ordering. Nothing ties a response to the request that produced it. handleResponse first calls stateFrameLayout.hideStateView() and then, on a zero code, getDataSuccess. Say the user searches "a" and quickly searches "b". If the "a" response arrives while "b" is still loading, it hides the loading view that belongs to "b" and fills the list with "a" results. If it arrives after "b", its page-1 handling clears the list and replaces "b" rows with "a" rows. onResponseError has the same problem: a late failure of "a" can put the error view over a perfectly good "b" result.

Both problems have one root. The fragment has no notion of "the current search". I want to add that notion as two fields. The first is the keyword submitted with page 1, which every later page and the retry use. The second is a counter that goes up each time a page-1 search starts. Each request captures the counter value it was sent under. The callbacks compare that captured value with the field and drop the response when they differ.

The code suggests a few other routes. One is to keep reading the input but disable paging whenever the text differs from the last search. That still leaves the retry and the ordering problem open, and it needs hooks in the TextWatcher that has nothing to do with paging. Another is to cancel the previous request when a new one starts. DefaultHttpManager's callForStringData is called here with a tag-like first argument of 1 and returns nothing the fragment keeps. I would be guessing at a cancel API the file does not use. A generation counter needs nothing from the HTTP layer. It is a plain int compared on the main thread. Callbacks are probably delivered there too, so no synchronisation is needed.

Where the counter goes up matters. It goes up inside doSearch when pageNo is 1, not in the click handlers. Every page-1 entry, including the retry, then starts a fresh generation. Later pages keep the generation of the page 1 they belong to, so a page-2 response for the current search is still accepted. A page-2 response that comes in after the user started another search is dropped, and it no longer appends old rows to the new list.

The stale check in handleResponse has to come before hideStateView(). Otherwise a stale response would still hide the newer search's loading view even though its data is thrown away. In onResponseError the Log.e and printStackTrace lines stay where they are, before the check. A stale failure is still logged but no longer touches the state view.

Submitting goes through one small method that stores the trimmed text as the current keyword and calls doSearch(1). The search button keeps its existing condition: label "搜索" and non-empty text. It still hides the keyboard first and otherwise finishes the activity. The IME action keeps its toast for empty input and calls the same method with the trimmed text it already checked. So a user who submits gets exactly the behaviour they get today, and only the keyword's source for later requests changes.

The retry becomes "run the last submitted search again from page 1". If a search has been submitted, it calls doSearch(1) with the stored keyword. If nothing has been submitted yet, it falls back to the input and submits that when it is non-empty. When the input is empty too, it does nothing. That is a visible difference. Today a retry with an empty box sends a request with an empty keyword. Now it sends none. I think that is correct, since the button and the IME action already refuse empty searches. requestNextPageData also returns early while no keyword has been submitted, so the paging control cannot trigger an empty-keyword query before the first search.

Running the examples again under the new lines: "battery" is submitted and stored, and the counter goes to 1. The user types "motor" and scrolls. requestNextPageData(2) calls doSearch(2), which sends keywords "battery", currentPage "2", pageNum "10" under generation 1, and the response is accepted. For the race, "a" is sent under generation 1 and "b" under generation 2. When "a" answers, its captured 1 differs from 2, so handleResponse logs and returns without hiding the loading view or calling getDataSuccess. A late "a" failure returns without showing the error view. Only "b" updates the screen.

Some edge cases. Submitting the same keyword twice still starts a new generation. A slow response to the first submission is then dropped, which is what the user wants since they asked again. Nothing changes in the request parameters beyond where keywords comes from: currentPage, pageNum and isCompanyGroup are built as before, so the server sees the same format. getDataSuccess is untouched. Emptying the box with the clear button does not forget the current keyword. Paging in the existing list keeps working until a new search is submitted, which matches what the list on screen shows. SearchActivity creates the fragment with the no-argument constructor and adds it to the container. That still works, since the new fields start at an empty keyword and a zero counter.

Comments that would become false need mending. The comment at the top of doSearch says the keyword is read from the input on every call. The retry comment says it simply restarts from page 1. The callback comments do not mention the stale check. The class header also gets a sentence saying that later pages and the retry reuse the submitted keyword and that replaced searches are ignored.

A test should pin down three things. Once a search is submitted, later page requests carry the submitted keyword even after the input text changes. A response or failure delivered for an older generation leaves the state view and the adapter alone, while one for the current generation is applied. A retry with nothing submitted and an empty box sends no request, while a retry after a failed page 1 sends the stored keyword with currentPage "1".

@@ -4,7 +4,9 @@
  * is empty and "搜索" (search) otherwise. Depending on that label it either runs a search or closes
  * the host activity. doSearch sends the keyword and page number as parameters and, on a zero code,
  * passes the result to getDataSuccess, which wraps each article in a Model for CommonListAdapter.
- * NextPageControl asks for later pages through requestNextPageData.
+ * NextPageControl asks for later pages through requestNextPageData. Later pages and the state view's
+ * retry reuse the keyword submitted with page 1, and responses for a search that a newer one has
+ * replaced are dropped.
  */
 package com.evterio.news.page.search;
 
@@ -65,6 +67,18 @@
     private HFRecyclerControl hfRecyclerControl;
     private NextPageControl nextPageControl;
 
+    /**
+     * Keyword submitted with the current search. Later pages and the retry use it, so text typed
+     * after a search does not leak into that search's pages.
+     */
+    private String currentKeyWord = "";
+
+    /**
+     * Counts searches started from page 1. Each request remembers the value it was sent with, and
+     * a response that arrives after a newer search has started is dropped.
+     */
+    private int searchSerial = 0;
+
     public SearchFragment() {
     }
 
@@ -110,7 +124,7 @@
                 if ("搜索".equals(actionText) && !TextUtils.isEmpty(text)) {
                     //关闭软键盘
                     KeyboardUtils.hideSoftKeyboard(getActivity());
-                    doSearch(1);
+                    startSearch(text);
                 } else {
                     getActivity().finish();
                 }
@@ -122,10 +136,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action acts; returning true for every action consumes it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    String text = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
                         ToastUtils.show("请输入搜索内容");
                     } else {
-                        doSearch(1);
+                        startSearch(text);
                     }
                 }
                 return true;
@@ -144,23 +159,35 @@
         stateFrameLayout.setClickLoad(new StateFrameLayout.ClickLoad() {
             @Override
             public void loadData() {
-                // The state view's retry click restarts the search from page 1.
-                doSearch(1);
+                // The state view's retry click runs the last submitted search again from page 1.
+                // Before any search has been submitted it falls back to the input, and does
+                // nothing while that is empty.
+                if (!TextUtils.isEmpty(currentKeyWord)) {
+                    doSearch(1);
+                } else {
+                    String text = editText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        startSearch(text);
+                    }
+                }
             }
         });
     }
 
     private void doSearch(final int pageNo) {
-        // Page 1 shows the loading view and empties the list before the request, so a new query
-        // never shows old rows. The keyword is read from the input on every call, later pages
-        // included.
+        // Page 1 starts a new search generation, shows the loading view and empties the list
+        // before the request, so a new query never shows old rows. The keyword is the one
+        // submitted for this search, not whatever the input holds now, so later pages stay on
+        // the same query.
         if (pageNo == 1) {
+            searchSerial++;
             stateFrameLayout.showLoadingDataView();
             adapter.getModels().clear();
             adapter.notifyDataSetChanged();
         }
+        final int serial = searchSerial;
         String url = Api.search();
-        String keyWord = editText.getText().toString().trim();
+        String keyWord = currentKeyWord;
         Map<String, String> params = new HashMap<>();
         params.put("keywords", keyWord);
         params.put("currentPage", String.valueOf(pageNo));
@@ -170,6 +197,12 @@
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                // A response for a search that a newer one has replaced is dropped untouched, so
+                // it can neither hide the newer loading view nor mix its rows into the list.
+                if (serial != searchSerial) {
+                    Log.d("SearchFragment", "drop stale search response, page " + pageNo);
+                    return;
+                }
                 // The state view is hidden before the result is checked. For page 1, a null result
                 // or a non-zero code brings back the error view; later pages leave the list as it
                 // is.
@@ -198,8 +231,11 @@
             public void onResponseError(Throwable e) {
                 Log.e("TAG", "search error :" + e.getMessage());
                 e.printStackTrace();
-                // A failure shows the error view only for page 1; a failure on a later page is
-                // only logged.
+                // A failure from a replaced search is ignored. Otherwise the error view shows only
+                // for page 1; a failure on a later page is only logged.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (pageNo == 1) {
                     stateFrameLayout.showErrorDataView();
                 }
@@ -295,8 +331,21 @@
 
     }
 
+    /**
+     * Starts a new search for keyWord from page 1 and makes it the keyword used by later pages
+     * and by the retry.
+     */
+    private void startSearch(String keyWord) {
+        currentKeyWord = keyWord;
+        doSearch(1);
+    }
+
     @Override
     public void requestNextPageData(int pageNumber) {
+        // Later pages only make sense for a submitted search.
+        if (TextUtils.isEmpty(currentKeyWord)) {
+            return;
+        }
         doSearch(pageNumber);
     }
 }
